Raising the database version would wipe every user's saved data. onUpgrade only recognises a stored version of 1 or 2 and sends every other old version to the drop-and-rebuild branch. Once the version goes past 3, a current version 3 database lands there, and the user loses groups, devices, custom modes, timers and widget setup. The upgrade should apply only the steps a stored database has not seen yet, in order. Versions 1 and 2 must still end up as they do today, and a later version bump must keep a version 3 database's data.

Today onUpgrade picks one of three branches by matching oldVersion exactly. For 2 it calls createWidgetTables. For 1 it creates TimerDetailItem and then calls createWidgetTables. Every other value drops all seven tables and builds them again. The newVersion parameter is never read, so every branch quietly assumes the target is 3. That holds while DB_VERSION is 3, but the comment on DB_VERSION invites raising it. The first time someone does, a device with a version 3 database reaches onUpgrade with oldVersion 3. That matches neither 1 nor 2, so it falls into the else branch and loses everything. The destructive branch is meant as a fallback for unknown versions, but in practice it catches exactly the database the app wrote most recently.

Example: a database stored at version 3, with DB_VERSION raised to 4 and no other change. Under the present lines, onUpgrade(db, 3, 4) drops CustomMode, ModeColorItem, GroupInfo, GroupDevice, CDTimer, TimerDetailItem and WidgetConfiguration and recreates them empty. Under the new lines, no step applies to a version 3 database, so nothing runs and every row stays. A version 1 database upgraded to 3 goes through oldVersion < 2, which creates TimerDetailItem, and then oldVersion < 3, which adds WidgetConfiguration and localName. That is the same result as today. A version 2 database skips the first step and only gets the version 3 changes, also as today.

The fix is the usual cumulative migration. Each schema step is guarded by "oldVersion below the version that introduced it", and the steps run in ascending order. A future version 4 then needs only one more guarded block at the end. A version 1 database upgraded straight to 4 runs every step it lacks, and nobody has to maintain a table of exact-version branches. I considered leaving the exact matches and adding a case for 3. That would only postpone the same trap to the next bump, and it would still ignore newVersion, so it doesn't fix the cause.

The rebuild fallback stays, but only for a stored version below 1, which no migration step covers. SQLiteOpenHelper probably routes a version 0 database to onCreate rather than onUpgrade, so this path is mostly defensive. It keeps the idea that a database of unknown shape is rebuilt rather than patched. Rather than repeating the create statements there, it drops everything and calls onCreate, so a rebuild and a fresh install can never differ.

The TimerDetailItem statement currently appears three times, once in onCreate and once in each of two upgrade branches. With the steps reorganised, onCreate and the version 2 step both need it, so it moves into a private createTimerTables helper next to createCoreTables and createWidgetTables. The seven DROP statements move into a dropAllTables helper as well. The SQL text stays character for character, because existing installs already carry that exact schema, including the mintue column name, and DAOs probably query it by those names.

The comments have to match. The class header says any other old version is dropped and rebuilt, which stops being true, so it has to describe the ordered steps and the below-1 fallback. The DB_VERSION comment gains a sentence saying each raise needs its own guarded step in onUpgrade. The note on createWidgetTables, that GroupDevice must already exist, still holds. On an upgrade from 1 or 2 the core tables are already there, and on a fresh install or rebuild onCreate runs createCoreTables first.

Callers only construct DbHelper with a context and open a readable or writable database, so the constructor, the database name and the version stay untouched. Nothing they receive changes. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through a multi-step upgrade is probably rolled back as a whole. I don't add transaction handling here.

A test should open a version 1 and a version 2 database through the helper and check that TimerDetailItem, WidgetConfiguration and GroupDevice.localName exist afterwards with the original rows intact. It should also call onUpgrade directly with oldVersion 3 and newVersion 4 on a populated database and assert that every row in GroupDevice and CustomMode survives. That last case is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite schema at version 3. A fresh install runs onCreate, which
- * builds the five core tables, TimerDetailItem and the version 3 changes. onUpgrade brings version
- * 1 or 2 to the same shape by adding only what each lacks, and for any other old version it drops
- * and rebuilds every table.
+ * builds the five core tables, TimerDetailItem and the version 3 changes. onUpgrade applies each
+ * version step the stored database has not yet seen, in order, so versions 1 and 2 reach the same
+ * shape by adding only what each lacks and a current database keeps its data when the version is
+ * raised. Only a stored version below 1 is dropped and rebuilt from scratch.
  */
 package com.Welrerio.LEDBLESmartFx.db;
 
@@ -13,6 +14,7 @@
 public final class DbHelper extends SQLiteOpenHelper {
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
+     * Each raise needs a matching step in onUpgrade guarded by oldVersion below the new value.
      */
     private static int DB_VERSION = 3;
     private static String DB_NAME = "LEDBLEDB";
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Applies the version 2 change: the TimerDetailItem table.
+     */
+    private static void createTimerTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE TimerDetailItem(uuID TEXT primary key,enableTimer INTEGER,year INTEGER,month INTEGER,day INTEGER,hour INTEGER,mintue INTEGER,sec INTEGER,week INTEGER,modeValue INTEGER,value1 INTEGER,value2 INTEGER,value3 INTEGER,value4 INTEGER,powerOn INTEGER,deviceUniID TEXT);");
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS CustomMode");
+        db.execSQL("DROP TABLE IF EXISTS ModeColorItem");
+        db.execSQL("DROP TABLE IF EXISTS GroupInfo");
+        db.execSQL("DROP TABLE IF EXISTS GroupDevice");
+        db.execSQL("DROP TABLE IF EXISTS CDTimer");
+        db.execSQL("DROP TABLE IF EXISTS TimerDetailItem");
+        db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
+    }
+
+    /**
      * Applies the version 3 changes: the widget table and a localName column on GroupDevice. The
      * ALTER needs GroupDevice to exist, so createCoreTables must run before this on every path.
      */
@@ -41,29 +60,25 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         createCoreTables(db);
-        db.execSQL("CREATE TABLE TimerDetailItem(uuID TEXT primary key,enableTimer INTEGER,year INTEGER,month INTEGER,day INTEGER,hour INTEGER,mintue INTEGER,sec INTEGER,week INTEGER,modeValue INTEGER,value1 INTEGER,value2 INTEGER,value3 INTEGER,value4 INTEGER,powerOn INTEGER,deviceUniID TEXT);");
+        createTimerTables(db);
         createWidgetTables(db);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version 2 database already has TimerDetailItem, so only the version 3 changes are
-        // added.
-        if (oldVersion == 2) {
-            createWidgetTables(db);
-        } else if (oldVersion == 1) {
-            db.execSQL("CREATE TABLE TimerDetailItem(uuID TEXT primary key,enableTimer INTEGER,year INTEGER,month INTEGER,day INTEGER,hour INTEGER,mintue INTEGER,sec INTEGER,week INTEGER,modeValue INTEGER,value1 INTEGER,value2 INTEGER,value3 INTEGER,value4 INTEGER,powerOn INTEGER,deviceUniID TEXT);");
-            createWidgetTables(db);
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS CustomMode");
-            db.execSQL("DROP TABLE IF EXISTS ModeColorItem");
-            db.execSQL("DROP TABLE IF EXISTS GroupInfo");
-            db.execSQL("DROP TABLE IF EXISTS GroupDevice");
-            db.execSQL("DROP TABLE IF EXISTS CDTimer");
-            db.execSQL("DROP TABLE IF EXISTS TimerDetailItem");
-            db.execSQL("DROP TABLE IF EXISTS WidgetConfiguration");
-            createCoreTables(db);
-            db.execSQL("CREATE TABLE TimerDetailItem(uuID TEXT primary key,enableTimer INTEGER,year INTEGER,month INTEGER,day INTEGER,hour INTEGER,mintue INTEGER,sec INTEGER,week INTEGER,modeValue INTEGER,value1 INTEGER,value2 INTEGER,value3 INTEGER,value4 INTEGER,powerOn INTEGER,deviceUniID TEXT);");
+        // A stored version below 1 is not one this helper knows how to migrate, so it is rebuilt.
+        if (oldVersion < 1) {
+            dropAllTables(db);
+            onCreate(db);
+            return;
+        }
+        // The steps run in order and each applies only to databases older than its version, so a
+        // version 1 database gains TimerDetailItem and then the version 3 changes, a version 2
+        // database gains only the version 3 changes, and a version 3 database is left untouched.
+        if (oldVersion < 2) {
+            createTimerTables(db);
+        }
+        if (oldVersion < 3) {
             createWidgetTables(db);
         }
     }
